Push notifications without a picture only ever show the message as a single collapsed line, so longer messages get cut off and cannot be read in full from the notification shade. When a picture address is given but the download or decoding fails, the notification still switches to the picture layout, just with no image. Users then see an empty expanded area and a truncated text. Notifications should expand to show the whole message whenever no picture can be shown. Notifications whose picture loads should keep looking exactly as they do today.

Right now sendNotification always builds the same base notification: the app name as title, the message as content text, auto-cancel, vibration and sound. It adds a style in only one case. When the picture argument is not the "0" marker, it downloads the image with getBitmapFromURL and unconditionally sets a BigPictureStyle with that bitmap and the message as summary text. In every other case no style is set, so the system uses the default layout, where the content text is a single line.

That leaves two gaps. The first and more common one is the text-only message. onHandleIntent turns a missing or empty picture extra into "0". Every such push therefore gets the default layout, and any msg_data longer than one line is ellipsized even when the user expands the notification. The second gap is the failed picture. The comment next to the download already says the bitmap is null on failure, and the Javadoc of getBitmapFromURL confirms it returns null for an IOException or for bytes BitmapFactory cannot decode. The code then calls bigPicture with that null anyway. The user gets a picture-style notification with nothing to show and a message that is still cut short.

What I want is a fallback layout that shows the whole message. NotificationCompat already offers BigTextStyle for exactly this, and the file already relies on NotificationCompat for BigPictureStyle, so no new import or dependency is needed. I'll give the text style the app name as its expanded title, which matches the collapsed title the builder already sets, and pass the message as bigText.

I'll build that style in a small private helper next to sendNotification, because I want to compute it once and decide afterwards whether the picture replaces it. In sendNotification, I start from the text style. If a picture address was given and getBitmapFromURL returns a non-null bitmap, I replace it with the same BigPictureStyle the code builds today: same bitmap, same summary text. Only at the end do I call setStyle, and only with a non-null style. Successful picture notifications therefore stay exactly as they are now.

I considered just adding an else branch for the "0" case. That would fix text-only messages but leave the failed-download case producing an empty picture layout, and that case is the one that looks broken. Checking the bitmap for null covers both with one rule: the picture style is used only when there really is a picture. Another option is to retry the download or fall back to a large icon. That goes beyond what the user needs here, and it would add more blocking network work on the worker thread.

There is one edge case in the message itself. msg_data is read with getStringExtra and nothing checks it, so it can be null or empty. setContentText tolerates that, but a big-text style with nothing in it gains nothing. Some older support library versions also do not like setStyle with null. So the helper returns null when the message is null or blank, and sendNotification skips setStyle in that case. Such a notification keeps today's default layout. If the picture loads, the picture style is still used regardless of the message, exactly as now.

For a concrete case, take a data message with msg_data set to a three-sentence announcement and no picture extra. Today pic becomes "0", no style is set, and both the collapsed and the expanded view show the first words followed by an ellipsis. With the new lines, the helper returns a BigTextStyle titled with the app name. Expanding the notification shows all three sentences, and the collapsed view still shows the one-line preview.

Now take the same message with a picture address whose server answers with an error. getInputStream throws, getBitmapFromURL catches the IOException and returns null. Today the notification gets a BigPictureStyle with a null bitmap and the summary line. With the new lines, the null check keeps the text style, so the user reads the full announcement instead of an empty picture area. A picture address that serves a valid image behaves as before: BigPictureStyle, that bitmap, msg as summary.

Some comments need to change with the code. The class header says a given picture is shown as a big picture; it should also say what happens otherwise. The comment above the download says only that the bitmap is null on failure; it should now say that the text layout is kept. The Javadoc of getBitmapFromURL can note that callers treat null as "no picture". Nothing about the notification id, the pending intent, the url extra or the "0" marker changes, and onHandleIntent is untouched. The wakeful intent handoff from the broadcast receiver works as before.

A test should check the style on the built notification in three situations. A text-only message should give a big-text style whose text equals msg_data. A picture whose fetch returns null should also give the big-text style. A picture that decodes should still give the big-picture style with msg as summary. A fourth case should cover a null msg_data without a picture and confirm that no style is set and no exception escapes.

@@ -4,7 +4,9 @@
  * the picture extra to "0" when it is absent, and passes these to sendNotification.
  * sendNotification builds a notification that opens MainActivity with a url extra when tapped.
  * When a picture address is given, it first downloads the image through getBitmapFromURL and shows
- * it as a big picture.
+ * it as a big picture. Without a picture, or when the download yields no image, the notification
+ * uses an expanded text layout instead, so the whole message can be read and not only the first
+ * line.
  */
 package com.rennevia;
 
@@ -120,21 +122,44 @@
                         .setVibrate(pattern)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+        // Start from the text layout so a notification whose picture cannot be shown still
+        // expands to the full message.
+        NotificationCompat.Style style = buildMessageStyle(msg);
         if (!picture.equals("0")) {
             // This runs on the IntentService worker thread, so the blocking download does not
-            // stall the UI. On failure the bitmap is null.
+            // stall the UI. On failure the bitmap is null and the text layout is kept.
             getBitmapImg = getBitmapFromURL(picture);
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapImg)
-                    .setSummaryText(msg));
+            if (getBitmapImg != null) {
+                style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(getBitmapImg)
+                        .setSummaryText(msg);
+            }
+        }
+        if (style != null) {
+            mBuilder.setStyle(style);
         }
         mBuilder.setContentIntent(pendingIntent);
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
 
     /**
+     * Expanded layout for a notification without a picture. The collapsed view shows msg on a
+     * single line, so the full text is only readable through this style. Returns null when there
+     * is no message text, in which case the default layout is kept.
+     */
+    private NotificationCompat.Style buildMessageStyle(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .bigText(msg);
+    }
+
+    /**
      * Blocking fetch and decode of an image. It returns null when an IOException occurs or when
      * BitmapFactory cannot decode the bytes. The stream is closed only on the success path.
+     * sendNotification treats null as "no picture" and falls back to the text layout.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap bitmap = null;
